Loading a map's script table is not all-or-nothing. The table is published before anything is read, so a truncated or malformed script file leaves a half-built table behind. Later rows stay null, later scripts in the current row stay null, and a script cut off mid-read keeps zero-filled op slots that act as op 0.

A layout row holding an unrecognised type tag is also skipped silently, so it can misalign every value read after it.

Separately, if evaluating a condition throws, the script counts as passing and its actions run.

A script should run only when it was read in full and its conditions were evaluated and held. A failed load should leave the previous table in place, as a missing resource already does.

The loader works on a single static table. readTable assigns `groups = new CommandScript[rows][]` before it reads the first row. It then allocates each row, creates each script, allocates the script's op, mode and argument arrays from the counts, and fills them in place. The comment above that allocation admits that a read error leaves the remaining rows null. It also claims that runGroup skips null rows. That covers whole rows, but it does not cover the scripts inside a row that was only partly filled.

Consider a file with one group of three scripts that ends in the middle of script 1's action list, with an action count of 2 and only the first action present.

The current code leaves `groups` set to a one-row table. `groups[0]` is a three-element array and script 0 is complete. Script 1 has `actionOps` of length 2, but slot 1 was never overwritten, because `thiz.actionArgs[j] = new Vector()` runs before the `readByte` that throws. That slot therefore holds op 0 with an empty argument vector, and `groups[0][2]` is null.

The exception goes up to load, which only prints it. The next run of group 0 lets script 1 fire its first action, then stumble over a ghost op 0. After that, the loop probably reaches the null entry and throws a NullPointerException out of runGroup into the canvas.

The cause is publication order, not the individual reads. Each piece of bad data already makes a read throw:
- a negative count fails the array allocation;
- an op outside the layout table fails the index;
- end of stream fails the read.

None of that helps, because the half-built table is already live when the throw happens.

My fix is to build the table in a local array and hand it back only after the last script is read. load then assigns it to `groups`. When anything throws, the assignment never happens and the previous table stays in force.

load's comment already says that a failure before the first byte leaves the previous table in place, which covers a missing resource. I am extending that same rule to every failure rather than inventing a new one. With the new code, the truncated file above leaves `groups` exactly as it was before the call, whether that is the last map's table or null. A complete file replaces the table, exactly as today.

I considered clearing `groups` on failure instead. The canvas loads `/map/s…` and `/map/ws…` files by id and runs group 0 right after. Clearing would change what happens when one of those resources is missing, and today that case is documented to keep the old table. All-or-nothing with "keep the old table" is the smaller and more consistent change.

The second weakness in the reader is silent skipping. The two switches over `CS_Type` have no default branch, so a layout entry whose tag matches no case reads nothing and adds nothing. The stream carries no tags of its own, so a wrong layout row shifts every later value.

The action layout has exactly such a row: op 38 is written as `{38}`, one element whose tag is 38. It works today only because the unmatched tag happens to read zero bytes. I am rewriting that row as `{}`. Both forms read nothing from the stream, so the data files and the `returnToMenu` action keep working unchanged. Once the row is clean, an unknown tag can be treated as the error it is.

The condition and action branches are two copies of the same seven-case switch. Adding bounds and tag checks to both copies would double the chance of the copies drifting apart. I am folding them into one private helper that reads the arguments for a given op from a given layout table and returns the filled Vector. The helper throws an IOException for an op outside the table or for a tag it does not know.

The helper also replaces the ArrayIndexOutOfBoundsException that a negative or too-large op produced before. load catches any Exception, so either way the table is not published. The new message just says what went wrong.

The comment on CS_Type claims that readTable switches on the tags. That becomes false, so I am pointing it at the helper and noting that an unknown tag stops the read. The comment about the op byte indexing argTypes moves next to the helper call in a shorter form. The reuse of `argTypesId` for the action count stays as it is.

The third hole sits on the evaluation side, and it defeats the same guarantee for scripts that were read correctly. checkConditions wraps its loop in a try whose catch is empty. When a handler call throws, or when a script built through the public constructor carries an argument of the wrong type, control falls out of the loop into the final checks. With no open OR run it reaches `return true`. With an open run whose earlier member passed, it returns `innerOrResult`, which is true.

Take a single mode-0 condition, op 3, whose `isFlagSet` call throws. The current code makes the script pass and performActions runs. With a `return false` in the catch, the script does not run, and in groups other than 0 the next script gets its chance.

That matches the rule in the method's own comment that a failing mode-0 or mode-1 entry fails at once. A condition that cannot be evaluated has certainly not been shown to hold. I am adding one sentence to that comment so the rule covers exceptions too.

I am not changing performActions' swallowing catch. By the time it runs, the conditions held, and runIfReady documents that its result ignores the actions anyway.

Some edge cases stay as they are:
- A file whose first count is 0 still yields an empty table and replaces the old one, as today.
- A count byte above 0x7F still fails allocation, but now the old table survives.
- appendGroup and clear are untouched. Rows 0 and 1 of an appended table can still be null, so the null-row check in runGroup is still needed.

Callers see three differences. A partly read file no longer replaces the current table. A layout tag the reader does not know now stops the load. A condition that throws now blocks its script instead of letting it run.

Tests should pin down the following:
- Loading a stream truncated inside a script leaves `groups` identical to the table before the call.
- A full stream replaces it.
- An action list containing op 38 followed by another op reads back both actions with correct arguments, which shows that op 38 still consumes no bytes.
- A stream with an op byte of 127 fails without touching the table.
- A script whose only mode-0 condition throws, and one whose mode-2 run is interrupted by a throw, both report not-run through runGroup.

@@ -91,7 +91,7 @@
 		{CS_Type.BYTE, CS_Type.BYTE},			//35
 		{},			//36
 		{CS_Type.STRING},			//37	
-		{38},			//38
+		{},			//38
 		{CS_Type.BYTE, CS_Type.BYTE},			//39	
 		{CS_Type.BYTE, CS_Type.BYTE, CS_Type.BYTE, CS_Type.BYTE},			//40
 		{CS_Type.BYTE, CS_Type.BYTE, CS_Type.BYTE, CS_Type.BYTE, CS_Type.BYTE},			//41
@@ -121,8 +121,9 @@
 	
 
 	/**
-	 * Any failure, including a missing resource, is only printed. If it happens before the first
-	 * byte is read, the previous groups table is left in place.
+	 * The groups table is replaced only once the whole resource has been read. Any failure,
+	 * including a missing resource or a truncated or malformed file, is only printed and leaves
+	 * the previous groups table in place.
 	 */
 	public static void load(String resName,GameCanvas handler) {
 		DataInputStream is = null;
@@ -130,7 +131,7 @@
 			// resName.getClass() is String.class, so a name without a leading '/' resolves against
 			// the java/lang package; pass absolute resource names.
 			is= new DataInputStream(resName.getClass().getResourceAsStream(resName));
-			CommandScript.readTable(is, handler);				
+			groups = CommandScript.readTable(is, handler);
 			is.close();
 		} 
 		catch( Exception e ) {
@@ -144,58 +145,30 @@
 	 * conditions as (op, mode, args), an action count and actions as (op, args). DataInputStream
 	 * reads big-endian, and strings come via readUTF.
 	 */
-	private static void readTable(DataInputStream dis,GameCanvas handler) throws IOException{
+	private static CommandScript[][] readTable(DataInputStream dis,GameCanvas handler) throws IOException{
 		// Every count is a signed byte, so the usable range is 0..127. A byte above 0x7F reads as
 		// negative and the array allocation throws.
 		byte rows = dis.readByte();
 		byte cols;
-		// The table is published before it is filled, so a read error leaves the remaining rows
-		// null; runGroup skips null rows.
-		groups = new CommandScript[rows][];
-		for ( int i = 0 ; i < rows ; i++ ) {				
-			cols = dis.readByte();    
-			groups[i] = new CommandScript[cols];
-            for ( int k = 0 ; k < cols ; k++ ) {            	
-                groups[i][k] = new CommandScript(handler);
-                CommandScript thiz = groups[i][k];
+		// The table is built here and only handed back once every script has been read, so a read
+		// error never leaves a partly filled table or a half-read script behind for runGroup.
+		CommandScript[][] table = new CommandScript[rows][];
+		for ( int i = 0 ; i < rows ; i++ ) {
+			cols = dis.readByte();
+			table[i] = new CommandScript[cols];
+            for ( int k = 0 ; k < cols ; k++ ) {
+                table[i][k] = new CommandScript(handler);
+                CommandScript thiz = table[i][k];
                
     			byte argTypesId = dis.readByte();
     			thiz.conditionOps = new byte[argTypesId];    			
     			thiz.conditionModes = new byte[argTypesId];
     			thiz.conditionArgs = new Vector[argTypesId];
     			for(int j = 0; j < argTypesId; j++){
-    				thiz.conditionArgs[j] = new Vector();
     				thiz.conditionOps[j] = dis.readByte();
     				thiz.conditionModes[j] = dis.readByte();
-    				// The op byte indexes argTypes directly, so it must lie within the table or
-    				// the read aborts.
-    				byte argsCount = (byte) argTypes[thiz.conditionOps[j]].length;
-
-    				for(int f = 0; f < argsCount; f++){
-    					switch(argTypes[thiz.conditionOps[j]][f]){
-    						case CS_Type.BYTE:
-    							thiz.conditionArgs[j].addElement(new Byte(dis.readByte()));
-    							break;
-    						case CS_Type.INT:
-    							thiz.conditionArgs[j].addElement(new Integer(dis.readInt()));
-    							break;
-    						case CS_Type.BOOLEAN:
-    							thiz.conditionArgs[j].addElement(new Boolean(dis.readBoolean()));
-    							break;
-    						case CS_Type.CHAR:
-    							thiz.conditionArgs[j].addElement(new Character(dis.readChar()));
-    							break;
-    						case CS_Type.SHORT:
-    							thiz.conditionArgs[j].addElement(new Short(dis.readShort()));
-    							break;
-    						case CS_Type.LONG:
-    							thiz.conditionArgs[j].addElement(new Long(dis.readLong()));
-    							break;
-    						case CS_Type.STRING:
-    							thiz.conditionArgs[j].addElement(dis.readUTF());
-    							break;    							
-    					}
-    				}
+    				// The op byte selects its row in argTypes; an op outside the table stops the read.
+    				thiz.conditionArgs[j] = readArgs(dis, argTypes, thiz.conditionOps[j]);
     			}
     			
     			// The same variable is reused for the action count.
@@ -203,38 +176,54 @@
     			thiz.actionOps = new byte[argTypesId];
     			thiz.actionArgs = new Vector[argTypesId];
     			for(int j = 0; j < argTypesId; j++){
-    				thiz.actionArgs[j] = new Vector();
-    				thiz.actionOps[j] = dis.readByte();				
-    				byte argsCount = (byte) actionArgTypes[thiz.actionOps[j]].length;
-    				for(int f = 0; f < argsCount; f++){
-    					switch(actionArgTypes[thiz.actionOps[j]][f]){
-    						case CS_Type.BYTE:
-    							thiz.actionArgs[j].addElement(new Byte(dis.readByte()));
-    							break;
-    						case CS_Type.INT:
-    							thiz.actionArgs[j].addElement(new Integer(dis.readInt()));
-    							break;
-    						case CS_Type.BOOLEAN:
-    							thiz.actionArgs[j].addElement(new Boolean(dis.readBoolean()));
-    							break;
-    						case CS_Type.CHAR:
-    							thiz.actionArgs[j].addElement(new Character(dis.readChar()));
-    							break;
-    						case CS_Type.SHORT:
-    							thiz.actionArgs[j].addElement(new Short(dis.readShort()));
-    							break;
-    						case CS_Type.LONG:
-    							thiz.actionArgs[j].addElement(new Long(dis.readLong()));
-    							break;
-    						case CS_Type.STRING:
-    							thiz.actionArgs[j].addElement(dis.readUTF());
-    							break;    							    							
-    					}
-    				}
-    			}      			            		
+    				thiz.actionOps[j] = dis.readByte();
+    				thiz.actionArgs[j] = readArgs(dis, actionArgTypes, thiz.actionOps[j]);
+    			}
             }
-		}			
-	}	
+		}
+		return table;
+	}
+
+	/**
+	 * Reads the arguments of one op in the order given by its row in layout. The stream carries no
+	 * type tags, so an op outside the table or a row holding an unknown tag would make every later
+	 * value wrong; both stop the read with an IOException instead.
+	 */
+	private static Vector readArgs(DataInputStream dis, byte[][] layout, byte op) throws IOException {
+		if (op < 0 || op >= layout.length) {
+			throw new IOException("Unknown op " + op);
+		}
+		byte[] types = layout[op];
+		Vector args = new Vector();
+		for (int f = 0; f < types.length; f++) {
+			switch (types[f]) {
+				case CS_Type.BYTE:
+					args.addElement(new Byte(dis.readByte()));
+					break;
+				case CS_Type.INT:
+					args.addElement(new Integer(dis.readInt()));
+					break;
+				case CS_Type.BOOLEAN:
+					args.addElement(new Boolean(dis.readBoolean()));
+					break;
+				case CS_Type.CHAR:
+					args.addElement(new Character(dis.readChar()));
+					break;
+				case CS_Type.SHORT:
+					args.addElement(new Short(dis.readShort()));
+					break;
+				case CS_Type.LONG:
+					args.addElement(new Long(dis.readLong()));
+					break;
+				case CS_Type.STRING:
+					args.addElement(dis.readUTF());
+					break;
+				default:
+					throw new IOException("Unknown argument type " + types[f] + " for op " + op);
+			}
+		}
+		return args;
+	}
 	
 	/**
 	 * Afterwards runGroup does nothing, and appendGroup starts a fresh three-row table.
@@ -308,7 +297,8 @@
 		// next mode-0 or mode-1 entry that passes closes the run and fails the script unless one
 		// member was true. Modes [2,2,0] with results [false,true,true] pass; with
 		// [false,false,true] they fail. A failing mode-0 or mode-1 entry fails at once, before any
-		// open run is considered.
+		// open run is considered. A condition that throws while being evaluated, whether from the
+		// handler or from an argument of the wrong type, fails the script as well.
 		boolean result = false;
 		boolean innerOrExists = false;
 		boolean innerOrResult = false;
@@ -423,6 +413,8 @@
 			}
 		}
 		catch (Exception e) {
+			// The conditions could not all be evaluated, so the actions must not run.
+			return false;
 		}
 		// A run that is still open at the end decides the result by itself.
 		if (innerOrExists) {
@@ -651,7 +643,8 @@
 
 	/**
 	 * In-memory type tags used only in the layout tables; they are never read from the stream. The
-	 * values must stay distinct because readTable switches on them.
+	 * values must stay distinct because readArgs switches on them, and a tag it does not know stops
+	 * the read.
 	 */
 	static private final class CS_Type
 	{
